The toolbar spinner code in the leaderboard rank screen handles its nullable spinner awkwardly. One path checks it for null twice in a row, and the other checks it and then still forces it with non-null assertions. Each path should deal with a missing spinner once, with no forced unwrapping, so the code is easier to read and safer to change. Behaviour must stay the same.

The `spinner` field is a nullable property that can be reassigned, so Kotlin does not smart-cast it after a null check. Both places that use it work around this in their own way. After `DropdownAdapter.addSpinner(helperActivity)` is stored, the setup code tests `spinner != null`, reads `viewModel.sortedLeaderboards`, and then opens `spinner?.let`, which tests the same field again. In the selection callback, the `else` branch tests `spinner != null` and then writes `spinner!!` twice, because the check tells the compiler nothing about the later reads.

A single `spinner?.let` is enough in both places. It reads the field once and passes a non-null `Spinner` to the block, which is all that either piece of code needs. In the setup code the outer `if` goes away, and the `sortedLeaderboards` read moves to the top of the block, so it still happens only when there is a spinner and still comes before the adapter is built. In the callback the two assertions become plain uses of `it`. The setup code already uses this form, so no new style is introduced.

I considered chaining the setup directly onto the `addSpinner` call with `?.also`. That would assign the field only after the adapter, selection and listener are in place, so until then the field would still hold the previous spinner. Keeping the assignment on its own line, before the block, avoids that change of order. An early return is the other option, but it would need an extra local variable to get a non-null type, which is more code for the same result.

Two inputs show that the outcome is the same. If `addSpinner` gives null, the present code fails the outer check and does nothing more, and the new code skips the whole block, so `sortedLeaderboards` is not read in either case. If it gives a spinner while `leaderboardId` is 5 and `indexOfLeaderboard` returns 2, both versions set `selectedPosition` to 2, call `setSelection(2)` and only then attach the listener. With `leaderboardId` at 0, the `0 < leaderboardId` test fails in both, and `selectedPosition` keeps its earlier value. That order and that condition need care, because re-indenting the block touches nearly all of its lines.

In the callback, an `id` equal to `leaderboardId` still sets the content description to the selected item's title, and a null spinner still leaves everything alone. The cast to `DsApiLeaderboard` stays unguarded, so an item of another type fails just as it does today, and the comment stating that assumption remains true. A test should pin down that a null spinner leads to no selection and no exception, that a positive id selects the matching index, and that reselecting the current leaderboard updates only the description without calling `loadRankings`.

@@ -121,25 +121,22 @@
         }
         // If no spinner can be added, the leaderboard list is not shown and selection is skipped.
         spinner = DropdownAdapter.addSpinner(helperActivity)
-        if (spinner != null) {
+        spinner?.let {
             val sortedLeaderboards = viewModel.sortedLeaderboards
-            spinner?.let {
-                it.adapter = DropdownAdapter(
-                    helperActivity.binding.contentView!!.context,
-                    sortedLeaderboards, true, LeaderboardKeyProvider()
-                )
-                // With a non-positive id, selectedPosition keeps its previous value.
-                if (0 < leaderboardId) {
-                    selectedPosition = viewModel.indexOfLeaderboard(sortedLeaderboards, leaderboardId)
-                }
-
-                it.setSelection(selectedPosition)
-                // onItemSelected compares the reported id with leaderboardId, so a callback for
-                // the leaderboard already shown only sets the content description and does not
-                // reload.
-                it.onItemSelectedListener = this
-            }
-
+            it.adapter = DropdownAdapter(
+                helperActivity.binding.contentView!!.context,
+                sortedLeaderboards, true, LeaderboardKeyProvider()
+            )
+            // With a non-positive id, selectedPosition keeps its previous value.
+            if (0 < leaderboardId) {
+                selectedPosition = viewModel.indexOfLeaderboard(sortedLeaderboards, leaderboardId)
+            }
+
+            it.setSelection(selectedPosition)
+            // onItemSelected compares the reported id with leaderboardId, so a callback for
+            // the leaderboard already shown only sets the content description and does not
+            // reload.
+            it.onItemSelectedListener = this
         }
     }
 
@@ -324,10 +321,10 @@
             viewModel.loadRankings(leaderboardId, false)
             selectedPosition = index
         } else {
-            if (spinner != null) {
+            spinner?.let {
                 // Assumes the selected item is a DsApiLeaderboard, as the key provider does.
-                val item = spinner!!.selectedItem as DsApiLeaderboard
-                spinner!!.contentDescription = item.title
+                val item = it.selectedItem as DsApiLeaderboard
+                it.contentDescription = item.title
             }
         }
     }
